A free walk recorded while the user stays in one place is still planned as a route in the history detail, although its points all lie within a few metres and there is no line worth drawing. Such a recording should be presented the same way as a recording with one usable point, so the user sees where it took place. Walks that really move must stay as they are.

In `plan`, a free walk goes through `prepareRecorded`, and then `recordings.size` alone picks the presentation. The count says nothing about where the points are. Someone who starts a recording and sits on a bench produces many valid points at nearly the same spot, and any count above one leads to the polyline case. The map then has a line with practically no length and bounds with practically no area, which probably means an extreme zoom with nothing readable on it. `SINGLE` already exists for a recording with one place to show, and `renderFor`, which the history fragment calls, probably turns it into a centred marker.

I want to keep the `when` on the count and change what is counted. A new private step, `collapseStationary`, takes the prepared points and returns only the first one if every point lies within 5 metres of it; otherwise it returns the same list. The alternative is a separate presentation value for stationary walks, but the desired picture is the one `SINGLE` already stands for, and a new value would probably force changes in other code that branches on the presentation. Since the rest of `plan` reads `recordings`, the replay shrinks to one point as well. I accept that, because replaying a walk that stays in place shows nothing, and the result has the same shape as a recording with one point.

Exact equality of coordinates would be too strict, since position readings drift slightly even when the phone lies still. A radius of 5 metres absorbs small drift and is short enough that a real walk exceeds it quickly. At this scale a flat approximation is sufficient: degree differences, with longitude scaled by the cosine of the latitude, times 111320 metres per degree. The longitude difference goes through `Math.IEEEremainder` with 360, so two neighbouring points on either side of the 180th meridian are not taken for distant ones.

Take two points at (55.75, 37.61) and (55.75001, 37.61). Now the count is 2, so the walk is planned as a polyline about 1.1 metres long. With the collapse the count is 1, and the plan is `SINGLE` at (55.75, 37.61). If the second latitude is 55.7501 instead, the distance is about 11.1 metres, the list comes back untouched, and the walk stays a polyline. A loop that ends where it starts also stays a polyline as long as some prepared point is farther than 5 metres from the first, because every point is compared and not only the last.

Lists with fewer than two points are returned directly, so the not-recorded case is unaffected. A test should pin down both examples, a loop with equal ends, and a pair straddling the 180th meridian. `HistoryOrderTest` plans a recorded track with `maxPoints = 4`, and it still has to be checked that the points there spread beyond 5 metres. The comment above the `when` also has to mention the collapse, since filtering and thinning are no longer the only things that determine the count.

@@ -11,6 +11,8 @@
 
 object HistoryDetailTrackPlanner {
     const val MAX_POINTS = 3500
+    const val STATIONARY_RADIUS_METERS = 5.0
+    private const val METERS_PER_DEGREE = 111_320.0
     const val LOADING_TEXT = "Загрузка трека…"
     const val NOT_RECORDED_TEXT = "Трек не записан"
 
@@ -46,9 +48,10 @@
             return loading()
         }
 
-        val recordings = prepareRecorded(recordedTrack, maxPoints)
-        // The count after filtering chooses the case: for example, three raw points of which two
-        // are (0,0) leave one point, giving SINGLE.
+        val recordings = collapseStationary(prepareRecorded(recordedTrack, maxPoints))
+        // The count after filtering and collapsing chooses the case: for example, three raw points
+        // of which two are (0,0) leave one point, giving SINGLE, and so does a recording that stays
+        // in one place. Two or more remaining points give POLYLINE.
         return when (recordings.size) {
             0 -> HistoryTrackPlan(
                 presentation = HistoryTrackPresentation.NOT_RECORDED,
@@ -175,4 +178,26 @@
      */
     private fun isFreeWalk(kind: String?): Boolean =
         kind.equals("FREE_WALK", ignoreCase = true)
+
+    /**
+     * Reduces a recording that never leaves STATIONARY_RADIUS_METERS around its first point to
+     * that point. Any other recording is returned unchanged.
+     */
+    private fun collapseStationary(points: List<TelemetryPointPayload>): List<TelemetryPointPayload> {
+        if (points.size < 2) return points
+        val first = points.first()
+        val stationary = points.all { distanceMeters(first, it) <= STATIONARY_RADIUS_METERS }
+        return if (stationary) listOf(first) else points
+    }
+
+    /**
+     * Flat approximation, accurate enough for distances of a few metres. The remainder keeps
+     * points on both sides of the 180th meridian close to each other.
+     */
+    private fun distanceMeters(from: TelemetryPointPayload, to: TelemetryPointPayload): Double {
+        val dLat = to.lat - from.lat
+        val dLon = Math.IEEEremainder(to.lon - from.lon, 360.0) *
+            kotlin.math.cos(Math.toRadians(from.lat))
+        return kotlin.math.hypot(dLat, dLon) * METERS_PER_DEGREE
+    }
 }
